Sharing a finished tipping record always goes out with the title 发财了 ("struck it rich"), even when the card itself shows 失败 with a minus amount. A user who shares a lost bet sends friends a boastful headline that contradicts the result, which looks broken. The shared title should follow the outcome the card shows. A win keeps 发财了, and a loss gets a modest title such as 再接再厉. The card and the share must agree because they decide "won or lost" the same way. The link parameters the share page reads must not change.

For finished rows (status "2" or "3"), onBindViewHolder decides whether the user won. Status "2" means the home side won and "3" the away side. The row counts as won when getSyscorpsid equals the winning side's id. That decision picks the "+" or "-" prefix on tvMoney, the yellow/blue or grey colours, and 胜利 or 失败 in tvState. The share tap on the same card ignores it. It fills huosheng with the winner's nickname plus 队获胜 and sends yuanbao from getWin. share() then always calls withTitle("发财了"). So every share of a lost bet carries a title that says the opposite of what the user sees.

The win decision is not written down once. It appears as four nested branches: status "2" with the supported team equal to the home team, its else, the status "3" else with the supported team equal to the away team, and that else. The four branches repeat the same nine field assignments and differ only in colours and two texts. If I want the share title to follow the same decision, I do not want a fifth hand-written copy of the condition inside the share tap. Two copies that drift apart would bring back the exact mismatch I am trying to fix.

So I will pull the decision into one private method, isSupportedTeamWin(UserjcBean). It returns getSyscorpsid().equals(getHome()) for status "2", getSyscorpsid().equals(getAway()) for status "3", and false for anything else. The bind code for finished rows calls it once per row. The share tap calls it on the same bean when it fills the share fields. The card and the share then cannot disagree.

With that method, the four branches in bind collapse into one sequence. I load both icons, set the home name and both scores, then branch on the boolean only for the two colours, the money text and the state text, and then set the away name, time, supported team and coin total. Every assignment the old branches made is still made, with the same values and in essentially the same order. The grey colours are still set explicitly on the losing path, so a recycled card that last showed a win does not keep yellow and blue. The comment explaining that stays with the else part. I keep the comment about colours coming from x.app() too. The opening comment of the Played case says four branches differ only in colours and texts. That becomes false, so I reword it to say the result decides only those colours and texts.

One behavioural detail has to hold. The old outer else was a bare else labelled as the away-win case, and it caught every status that was not "2". The helper checks "3" explicitly and returns false otherwise. This layout is only chosen for "2" and "3" in getItemViewType, so no other status reaches this code and the result is identical. If a future status ever mapped to the finished layout, it would now show as a loss rather than being judged against the away team. I think that is the safer reading.

For the title I add one more adapter field, shareTitle, next to the other share strings. The share tap sets it to 发财了 or 再接再厉 from isSupportedTeamWin before showPopwindow runs, and share() reads it in place of the literal. This matches how the adapter already handles sharing. All share state lives in adapter fields that the tap overwrites and the chooser's callback reads, because the popup's single click listener has no row to consult. I give the field the initial value 发财了. That way, even if share were ever reached without a tap, it would behave exactly as today. In practice the chooser only exists after a tap, so the field is always freshly assigned.

I considered changing yuanbao to a negative value, or adding a win/loss query parameter so the web page could render the loss. Both would change what the server-side share page receives. That page reads the query pairs built from Server_share, and I have no reason to think it understands a new key or a signed amount. The title is passed to ShareAction separately and is purely client-side, so it is the one piece I can make outcome-aware without touching the link. The encoded query string and the LogUtil line stay exactly as they are.

Here is an example. Take status "2", home "7", away "9", supported "7", win "50". The card shows "+50币", 胜利 and the yellow/blue colours, both before and after. The share title stays 发财了, and huosheng stays the home nickname plus 队获胜.

Now take status "3", home "7", away "9", supported "7", win "50". Today the card shows "-50币" and 失败 in grey, but the share still goes out titled 发财了. Afterwards the card looks the same, and isSupportedTeamWin returns false because "7" does not equal the away id "9". The share title becomes 再接再厉, while every URL parameter, including yuanbao=50 and the away team's 队获胜 text, is unchanged.

Edge cases carry over from the current code rather than being introduced. getStatus and getSyscorpsid were already dereferenced with equals in the old branches, so a null there throws at the same point as before. The bind path still performs the same DAO lookups, just from one place instead of four. Not-started and in-progress cards are untouched. They never had a share button, and they never call the helper.

A comment in share() says ShareAction gets "a fixed title". That will no longer be true, so I rewrite it to say the title follows the shared row's result. The doc comment above the share fields already describes them as display strings filled by the share tap and read by share. shareTitle fits that description, so it only needs a short comment of its own.

A test should pin down isSupportedTeamWin for the four combinations: status "2" supporting home, "2" supporting away, "3" supporting away, and "3" supporting home. It should also check that an unrelated status gives false. At the adapter level, it should check that after a share tap on a losing row shareTitle is 再接再厉 and on a winning row 发财了. It should also check that tvMoney and tvState on bound finished cards still read "+50币"/胜利 and "-50币"/失败 for the examples above, including when a holder is rebound from a win to a loss.

@@ -103,6 +103,11 @@
      */
     String huosheng;
     String bsBF;
+    /**
+     * Title handed to ShareAction. The share tap sets it from the same result the finished card
+     * shows, so a won row shares as 发财了 and a lost row as 再接再厉.
+     */
+    String shareTitle = "发财了";
 
 
     /**
@@ -266,9 +271,8 @@
 
                 break;
             case Played: //已结束
-                // Taps are wired before the result branches, so every finished card gets them. The
-                // four branches below set the same fields and differ only in the colors and texts
-                // of tvState and tvMoney.
+                // Taps are wired before the result is shown, so every finished card gets them. The
+                // result below only decides the colors and texts of tvState and tvMoney.
                 PlayedViewHolder playedviewholder = (PlayedViewHolder) holder;
                 playedviewholder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,87 +297,40 @@
                     }
                 });
 
-                // Status "2" counts as a home win and "3" as an away win, the same split used for
-                // huosheng in the share tap. A row is won when the supported team id (getSyscorpsid)
-                // equals the winning side's id. Then tvMoney gets a "+" and the yellow/blue colors,
-                // and tvState 胜利; otherwise it gets a "-", grey text and 失败. Each branch sets the
-                // word itself, as a recycled holder may still show the other one.
+                // isSupportedTeamWin decides the result, the same decision the share tap uses for
+                // its title. A won row gets a "+" on tvMoney with the yellow/blue colors and 胜利 in
+                // tvState; otherwise it gets a "-", grey text and 失败. Each side sets the word
+                // itself, as a recycled holder may still show the other one.
                 // For example, status "2" with home "7", supported "7" and win "50" shows "+50币".
-                if (userjcBeanList.get(position).getStatus().equals("2")) {                                              //按游戏结果判断显示赢得金额还是失败金额
-                    if (userjcBeanList.get(position).getSyscorpsid().equals(userjcBeanList.get(position).getHome())) {   //判断自己胜利还是对方胜利
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getIcon(), playedviewholder.circleImageViewZhudui);//主队
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getIcon(), playedviewholder.circleImageViewKedui);//客队
-                        playedviewholder.tvZhuduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getNick());//主队
-                        playedviewholder.tvZhuduiScore.setText(userjcBeanList.get(position).getHomewin());//主队赢得积分
-                        playedviewholder.tvKeduiScore.setText(userjcBeanList.get(position).getAwaywin());//客队赢得积分
-                        // Colors come from the application's resources through x.app(), not from
-                        // the holder's context.
-                        playedviewholder.tvState.setTextColor(x.app().getResources().getColor(R.color.yellowdda111));  //显示颜色
-                        playedviewholder.tvMoney.setTextColor(x.app().getResources().getColor(R.color.blue7aafe3));    //显示颜色
-
-                        //显示盈利的积分+分
-                        playedviewholder.tvMoney.setText("+" + userjcBeanList.get(position).getWin() + "币");
-                        playedviewholder.tvState.setText("胜利");
-                        playedviewholder.tvKeduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getNick());//客队
-                        playedviewholder.tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(userjcBeanList.get(position).getTime())));//时间
-                        playedviewholder.tvSupportCorp.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getSyscorpsid()).getNick() + "队");//打赏的队伍
-                        playedviewholder.tvAllMoney.setText(userjcBeanList.get(position).getCoin() + "币");//打赏的金额
-                    } else {                                                                                            //本方未胜利
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getIcon(), playedviewholder.circleImageViewZhudui);//主队
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getIcon(), playedviewholder.circleImageViewKedui);//客队
-                        playedviewholder.tvZhuduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getNick());//主队
-                        playedviewholder.tvZhuduiScore.setText(userjcBeanList.get(position).getHomewin());//主队赢得的积分
-                        playedviewholder.tvKeduiScore.setText(userjcBeanList.get(position).getAwaywin());//客队赢得的积分
-                        // Losing rows set both views to grey. Without this, a recycled card that
-                        // last showed a win would keep its yellow and blue colors.
-                        playedviewholder.tvState.setTextColor(x.app().getResources().getColor(R.color.black999999));    //显示颜色
-                        playedviewholder.tvMoney.setTextColor(x.app().getResources().getColor(R.color.black999999));    //显示颜色
-
-                        //显示输的积分-份
-                        playedviewholder.tvMoney.setText("-" + userjcBeanList.get(position).getWin() + "币");
-                        playedviewholder.tvState.setText("失败");
-                        playedviewholder.tvKeduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getNick());//客队
-                        playedviewholder.tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(userjcBeanList.get(position).getTime())));//时间
-                        playedviewholder.tvSupportCorp.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getSyscorpsid()).getNick() + "队");//打赏的队伍
-                        playedviewholder.tvAllMoney.setText(userjcBeanList.get(position).getCoin() + "币");//打赏的金额
-                    }
-                } else { //客队获胜
-                    // Reached only for status "3", since "2" and "3" are the only statuses that
-                    // pick this layout. Here the supported team has won when it is the away team.
-                    if (userjcBeanList.get(position).getSyscorpsid().equals(userjcBeanList.get(position).getAway())) {   //打赏的为客队
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getIcon(), playedviewholder.circleImageViewZhudui);//主队
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getIcon(), playedviewholder.circleImageViewKedui);//客队
-                        playedviewholder.tvZhuduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getNick());//主队
-                        playedviewholder.tvZhuduiScore.setText(userjcBeanList.get(position).getHomewin());//主队赢得积分
-                        playedviewholder.tvKeduiScore.setText(userjcBeanList.get(position).getAwaywin());//客队赢得积分
-                        playedviewholder.tvState.setTextColor(x.app().getResources().getColor(R.color.yellowdda111));  //显示颜色
-                        playedviewholder.tvMoney.setTextColor(x.app().getResources().getColor(R.color.blue7aafe3));    //显示颜色
-
-                        //显示赢得的积分+份
-                        playedviewholder.tvMoney.setText("+" + userjcBeanList.get(position).getWin() + "币");
-                        playedviewholder.tvState.setText("胜利");
-                        playedviewholder.tvKeduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getNick());//客队
-                        playedviewholder.tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(userjcBeanList.get(position).getTime())));//时间
-                        playedviewholder.tvSupportCorp.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getSyscorpsid()).getNick() + "队");//打赏的队伍
-                        playedviewholder.tvAllMoney.setText(userjcBeanList.get(position).getCoin() + "币");//打赏的金额
-                    } else { //打赏的不是客队
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getIcon(), playedviewholder.circleImageViewZhudui);//主队
-                        ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getIcon(), playedviewholder.circleImageViewKedui);//客队
-                        playedviewholder.tvZhuduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getNick());//主队
-                        playedviewholder.tvZhuduiScore.setText(userjcBeanList.get(position).getHomewin());//主队赢得积分
-                        playedviewholder.tvKeduiScore.setText(userjcBeanList.get(position).getAwaywin());//客队赢得积分
-                        playedviewholder.tvState.setTextColor(x.app().getResources().getColor(R.color.black999999));    //显示颜色
-                        playedviewholder.tvMoney.setTextColor(x.app().getResources().getColor(R.color.black999999));    //显示颜色
-
-                        //显示输的积分-份
-                        playedviewholder.tvMoney.setText("-" + userjcBeanList.get(position).getWin() + "币");
-                        playedviewholder.tvState.setText("失败");
-                        playedviewholder.tvKeduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getNick());//客队
-                        playedviewholder.tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(userjcBeanList.get(position).getTime())));//时间
-                        playedviewholder.tvSupportCorp.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getSyscorpsid()).getNick() + "队");//打赏的队伍
-                        playedviewholder.tvAllMoney.setText(userjcBeanList.get(position).getCoin() + "币");//打赏的金额
-                    }
+                boolean won = isSupportedTeamWin(userjcBeanList.get(position));                                     //判断自己胜利还是对方胜利
+                ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getIcon(), playedviewholder.circleImageViewZhudui);//主队
+                ImageLoader.setImagePhoto(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getIcon(), playedviewholder.circleImageViewKedui);//客队
+                playedviewholder.tvZhuduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getNick());//主队
+                playedviewholder.tvZhuduiScore.setText(userjcBeanList.get(position).getHomewin());//主队赢得积分
+                playedviewholder.tvKeduiScore.setText(userjcBeanList.get(position).getAwaywin());//客队赢得积分
+                if (won) {
+                    // Colors come from the application's resources through x.app(), not from
+                    // the holder's context.
+                    playedviewholder.tvState.setTextColor(x.app().getResources().getColor(R.color.yellowdda111));  //显示颜色
+                    playedviewholder.tvMoney.setTextColor(x.app().getResources().getColor(R.color.blue7aafe3));    //显示颜色
+
+                    //显示盈利的积分+分
+                    playedviewholder.tvMoney.setText("+" + userjcBeanList.get(position).getWin() + "币");
+                    playedviewholder.tvState.setText("胜利");
+                } else {                                                                                            //本方未胜利
+                    // Losing rows set both views to grey. Without this, a recycled card that
+                    // last showed a win would keep its yellow and blue colors.
+                    playedviewholder.tvState.setTextColor(x.app().getResources().getColor(R.color.black999999));    //显示颜色
+                    playedviewholder.tvMoney.setTextColor(x.app().getResources().getColor(R.color.black999999));    //显示颜色
+
+                    //显示输的积分-份
+                    playedviewholder.tvMoney.setText("-" + userjcBeanList.get(position).getWin() + "币");
+                    playedviewholder.tvState.setText("失败");
                 }
+                playedviewholder.tvKeduiName.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getAway()).getNick());//客队
+                playedviewholder.tvTime.setText(UtilsDate.getformatDateFrommill(Long.parseLong(userjcBeanList.get(position).getTime())));//时间
+                playedviewholder.tvSupportCorp.setText(sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getSyscorpsid()).getNick() + "队");//打赏的队伍
+                playedviewholder.tvAllMoney.setText(userjcBeanList.get(position).getCoin() + "币");//打赏的金额
                 // Only finished rows wire the share button. The tap fills the share fields from
                 // this row and opens the platform chooser, which then calls share().
                 playedviewholder.tv_share.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +338,9 @@
                     public void onClick(View v) {
                         //===========================分享==================================
                         yuanbao = userjcBeanList.get(position).getWin();
+                        // The title follows the result the card shows, so a lost bet is not shared
+                        // as 发财了.
+                        shareTitle = isSupportedTeamWin(userjcBeanList.get(position)) ? "发财了" : "再接再厉";
                         if (userjcBeanList.get(position).getStatus().equals("2")) {
                             huosheng = sysCorpsListDao.getSysCorps(userjcBeanList.get(position).getHome()).getNick() + "队获胜";
                         } else if (userjcBeanList.get(position).getStatus().equals("3")) {
@@ -475,12 +435,13 @@
                 "&dszd=" + dszd +
                 "&dsNum=" + dsNum
         );
-        // Hands ShareAction the chosen platform, a fixed title, the app logo as the image, and the
-        // link. Each value goes through Uri.encode so that Chinese text, full-width colons and
-        // spaces stay intact in the query. UtilsShareCallBack receives the result of the share.
+        // Hands ShareAction the chosen platform, a title that follows the shared row's result, the
+        // app logo as the image, and the link. Each value goes through Uri.encode so that Chinese
+        // text, full-width colons and spaces stay intact in the query. UtilsShareCallBack receives
+        // the result of the share.
         new ShareAction(activity)
                 .setPlatform(shareplat)
-                .withTitle("发财了")
+                .withTitle(shareTitle)
                 .withMedia(new UMImage(activity, R.mipmap.logo))
                 .withTargetUrl
                         (UtilDES.ebotongDecrypto(UtilSPF.getString(x.app(), "Server_share"))
@@ -498,6 +459,20 @@
                 .setCallback(new UtilsShareCallBack())
                 .share();
 
+    }
+
+    /**
+     * Whether the row's supported team won a finished game. Status "2" counts as a home win and "3"
+     * as an away win; any other status counts as not won. Finished cards and the share title both
+     * use this, so they always agree.
+     */
+    private boolean isSupportedTeamWin(UserjcBean bean) {
+        if (bean.getStatus().equals("2")) {
+            return bean.getSyscorpsid().equals(bean.getHome());
+        } else if (bean.getStatus().equals("3")) {
+            return bean.getSyscorpsid().equals(bean.getAway());
+        }
+        return false;
     }
 
     @Override
